The result source kind is a bare number. Callers pass literals such as 1 or 4, and the split constructor hard-codes 6. The meaning of each number lives only inside the switch that picks a label.

Code that colours or groups results by kind has no way to know how many kinds exist or whether a value is valid. Showing the label for a kind also needs a result object, which is awkward for legends and headers.

I want named kinds, a known kind count, a validity check and a label lookup by kind alone. Labels for kinds 0 to 6 must stay the same, and any other kind must still get an empty label.

Today ResultSource stores its kind as a plain int, sourceKind. The only place that gives those ints meaning is the switch in getDisplayText. That switch maps 0 to wordsource_list, 1 to wordsource_implicit, 2 to wordsource_dict, 3 to wordsource_kana, 4 to wordsource_translation, 5 to wordsource_autocorrect and 6 to wordsource_split. Any other value goes to the default branch, which returns an empty string. The second constructor fixes the kind to the literal 6, and its comment explains that number in words.

Several callers create results with literal kinds. A kanji search passes 4, a lookup passes 1, and a mode search step passes a variable it calls rank. The results controller then indexes a groupColors array with getKind(). None of these places can name a kind, and none can ask how many kinds there are. If someone adds an eighth label, every literal and every array sized to seven has to be found by hand.

The root cause is that the vocabulary of kinds is private to one switch statement. My fix is to make that vocabulary part of the class. I will add public int constants for the seven kinds, KIND_LIST through KIND_SPLIT, with the same values 0 to 6 they have today. I will also add a KIND_COUNT derived from KIND_SPLIT + 1. A private array, DISPLAY_TEXT_IDS, indexed by kind, holds the string resource for each kind in the same order as the old switch.

Two static helpers sit on top of that. isKnownKind(int) reports whether a value lies in 0 up to, but not including, KIND_COUNT. getKindDisplayText(Resources, int) returns the localized label for a kind, or an empty string when the kind is not known. The instance method getDisplayText becomes a one-line delegation to getKindDisplayText with getKind(). An instance method hasKnownKind next to getKind wraps isKnownKind for callers that hold a result.

Other options exist. I could keep the switch and only add constants as case labels. That would name the kinds, but the label lookup would still need an instance, and the count would still have to be kept in step with the switch by hand.

I could also turn the kind into an enum. That would break every caller, because the constructor takes an int, getKind returns an int, and the controller indexes an array with it. It might also break any place that stores or compares the raw number.

Int constants plus a table keep every existing signature and value. They put the order of labels in one visible list that matches the constants line for line.

Behaviour must not change for any input a caller passes today. For kind 4, the old code takes case 4, sets resourceId to wordsource_translation and returns resources.getText(resourceId).toString(). The new code first checks isKnownKind(4), which is true because 4 is at least 0 and below 7. It then reads DISPLAY_TEXT_IDS[4], which is wordsource_translation, and returns the same getText(...).toString().

For a kind of 9, perhaps from the mode search step if its rank ever exceeds 6, the old switch falls to default and returns "". The new code finds isKnownKind(9) false and returns "" before touching the array. A negative kind such as -1 behaves the same way: an empty string both before and after, and no array access with a negative index. The bounds check is what keeps the table lookup as forgiving as the old default branch.

The split constructor keeps its behaviour: it still sets sourceKind to 6, now written as KIND_SPLIT. Its comment currently says "Fixes the kind to 6". I will reword it to name KIND_SPLIT and the split label, keeping the note that type stays null so getDescription adds no deconjugation text.

The file's opening comment describes the kind as a numeric kind that getDisplayText maps to a label. I will extend it to say that the kinds are named by constants and can be labelled without an instance. The first constructor gets a short doc comment saying that sourceKind is normally one of those constants. It should also say that other values are accepted but get an empty label, because callers do pass computed values and I am not going to reject them.

getDescription calls getDisplayText and appends the deconjugation note when type has parts. It needs no change, since getDisplayText returns the same strings. getRank, getType, getSource, getLabel and the payload accessors are untouched.

The callers keep compiling with their literals. Moving them to the new constants is a follow-up that belongs in those files, not here. Likewise, the controller could later size its groupColors from KIND_COUNT or guard with hasKnownKind, but that is its own decision.

Ordering is the one fragile point: DISPLAY_TEXT_IDS must list the resources in exactly the order of the constant values. I will write the array entries in the same sequence as the constants, with a comment saying the array is indexed by kind.

A test should pin down a few things. For each kind from 0 to 6, getKindDisplayText and getDisplayText should return the resource text the old switch produced. For -1, 7 and a large value, both should return an empty string without throwing. isKnownKind should be true exactly for 0 through 6, KIND_COUNT should be 7, and a result built with the label constructor should report KIND_SPLIT from getKind and true from hasKnownKind.

@@ -1,6 +1,8 @@
 /*
  * Describes where one search result came from: a BaseRef, an optional EntryKey for the inflection
  * chain it was reached through, and a numeric kind that getDisplayText maps to a localized label.
+ * The kinds are named by the KIND_ constants; getKindDisplayText labels a kind without an instance
+ * and isKnownKind tells whether a kind has a label at all.
  * getDescription adds a deconjugation note when the key has parts, and a free label and an
  * arbitrary payload travel along for callers.
  */
@@ -12,12 +14,38 @@
 import app.data.ref.BaseRef;
 
 public class ResultSource {
+    // Kind values as passed to the constructor and returned by getKind.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_IMPLICIT = 1;
+    public static final int KIND_DICT = 2;
+    public static final int KIND_KANA = 3;
+    public static final int KIND_TRANSLATION = 4;
+    public static final int KIND_AUTOCORRECT = 5;
+    public static final int KIND_SPLIT = 6;
+    /** Number of known kinds; every kind from 0 up to but not including this has a label. */
+    public static final int KIND_COUNT = KIND_SPLIT + 1;
+
+    // Indexed by kind, in the same order as the KIND_ constants above.
+    private static final int[] DISPLAY_TEXT_IDS = {
+        R.string.wordsource_list,
+        R.string.wordsource_implicit,
+        R.string.wordsource_dict,
+        R.string.wordsource_kana,
+        R.string.wordsource_translation,
+        R.string.wordsource_autocorrect,
+        R.string.wordsource_split,
+    };
+
     private BaseRef source;
     private String label = null;
     private EntryKey type;
     private int sourceKind;
     private Object payload;
 
+    /**
+     * sourceKind is normally one of the KIND_ constants; any other value is kept as given but
+     * gets an empty display text.
+     */
     public ResultSource(BaseRef source, EntryKey type, int sourceKind) {
         this.source = source;
         this.type = type;
@@ -25,12 +53,12 @@
     }
 
     /**
-     * Fixes the kind to 6, which getDisplayText maps to the split label; type stays null, so
-     * getDescription adds no deconjugation note.
+     * Fixes the kind to KIND_SPLIT, which getDisplayText maps to the split label; type stays null,
+     * so getDescription adds no deconjugation note.
      */
     public ResultSource(BaseRef source, String label) {
         this.source = source;
-        this.sourceKind = 6;
+        this.sourceKind = KIND_SPLIT;
         this.label = label;
     }
 
@@ -38,37 +66,27 @@
         return type;
     }
 
-    public final String getDisplayText(Resources resources) {
-        int resourceId;
+    /**
+     * True when kind is one of the KIND_ constants, that is from 0 up to but not including
+     * KIND_COUNT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
-        // Kinds 0 to 6 each map to one string resource; any other kind yields an empty string.
-        switch (getKind()) {
-        case 0:
-            resourceId = R.string.wordsource_list;
-            break;
-        case 1:
-            resourceId = R.string.wordsource_implicit;
-            break;
-        case 2:
-            resourceId = R.string.wordsource_dict;
-            break;
-        case 3:
-            resourceId = R.string.wordsource_kana;
-            break;
-        case 4:
-            resourceId = R.string.wordsource_translation;
-            break;
-        case 5:
-            resourceId = R.string.wordsource_autocorrect;
-            break;
-        case 6:
-            resourceId = R.string.wordsource_split;
-            break;
-        default:
+    /**
+     * Returns the localized label for kind, or an empty string when the kind is not known.
+     */
+    public static String getKindDisplayText(Resources resources, int kind) {
+        if (!isKnownKind(kind)) {
             return "";
         }
 
-        return resources.getText(resourceId).toString();
+        return resources.getText(DISPLAY_TEXT_IDS[kind]).toString();
+    }
+
+    public final String getDisplayText(Resources resources) {
+        return getKindDisplayText(resources, getKind());
     }
 
     public void setPayload(Object payload) {
@@ -99,6 +117,11 @@
         return sourceKind;
     }
 
+    /** True when getKind is one of the KIND_ constants and so has a display label. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(sourceKind);
+    }
+
     public Object getPayload() {
         return payload;
     }
